The plugin fills in missing config keys on every start, but it never checks the values an operator has actually edited. A negative compound period, a sell tax above 100 percent, a tier multiplier below zero, text typed where a number belongs, or a minimum APY above the base APY is loaded silently and only surfaces later as odd economy behaviour. After defaults are applied and saved, the loaded config should be checked for impossible numbers and contradictory pairs, and each problem should be reported clearly in the server log. Nothing the operator wrote should be changed or reset.

Today `apply` pulls the plugin's `FileConfiguration`, registers a long series of `addDefault` calls, turns on `copyDefaults(true)` and calls `saveConfig`. The Javadoc on `apply` says it plainly: values already present are kept and only missing paths are filled in. That is the right behaviour for upgrades, but it means this method is the only place that knows what each setting is supposed to look like, and after it runs nothing looks at what was actually loaded. The plugin calls `ConfigDefaults.apply(this)` once at startup, so this is the natural and only point where loaded values and their intended shape meet.

Several relationships are already written down as comments rather than enforced. The loans section says the base rate of 12 lies between the minimum of 4 and the maximum of 40. The credit defaults sit inside the `credit.minScore` to `credit.maxScore` range, and the comment on `loans.unsecured.minCreditScore` notes that 600 falls inside 200 to 5000. Those statements are true only of the defaults. If an operator sets `loans.pricing.minApyPercent` to 15 while `baseApyPercent` stays at 12, the current code accepts it without comment.

Individual values have the same gap. `economy.interest.compoundPeriodSeconds` is a period in seconds, and zero or a negative value makes no sense for it. `market.fees.defaults.sellTaxPercent` above 100 would take more than the sale brings in. A negative `buyTaxMultiplier` on a credit tier would turn a tax into a payment. A value such as "1h" typed into a seconds field is saved and loaded as a string. Today all of these pass through unnoticed.

My plan keeps the declaration of each default and its allowed range in one place. I add a small helper, `addBounded`, that performs exactly the same `c.addDefault(path, def)` as before and also records an inclusive minimum and maximum for that path in a list local to `apply`. The default still reaches `addDefault` as the same `Object`, so an `Integer` stays an `Integer` and a `Double` stays a `Double`. The saved file keeps the types and layout it has now. After `saveConfig`, a `validate` pass walks the recorded ranges, then checks a fixed set of ordered pairs, and writes each problem with `plugin.getLogger().warning`. The list lives inside the single static call, so the header's remark that there is no shared state stays true. The only new static field is the `NO_MAX` constant, used for ranges with no upper end.

I also considered a separate table of ranges at the bottom of the class, keyed by path. That would duplicate every path string and would drift the moment someone adds a key and forgets the table. Putting the range on the same line as the default avoids that.

I also considered clamping bad values back into range, or resetting them to the default. That would silently rewrite an operator's file, which contradicts the promise in the `apply` Javadoc. Validation only reads the tree and reports. The one thing the server owner sees is a warning naming the path and the value.

The pass starts from `c.get(path)` and an `instanceof Number` check rather than `c.getDouble`. As far as I understand Bukkit's memory sections, `getDouble` probably falls back to the registered default when the stored value is not numeric, and that would hide exactly the mistake I want to report. YAML numbers arrive as `Integer`, `Long` or `Double`, all of which are `Number`, so `doubleValue()` covers them. NaN needs its own test, because both `v < min` and `v > max` are false for NaN and a `.nan` entry would otherwise pass.

I chose the ranges conservatively, so that only clearly impossible values are flagged. Periods and intervals get a minimum of 1. Counts, fees, APYs, grace days and multipliers get a minimum of 0 with no maximum. `sellTaxPercent` is capped at 100 because it is a share of proceeds. `buyTaxPercent` has no cap, since a buyer paying double is odd but coherent. `economy.interest.maxBalanceDollars` defaults to -1, which probably stands for no cap, so its lower bound is -1 and only values below that are flagged. The 21 per-category fee paths from the loop and the 25 tier multiplier paths get the same treatment as their neighbours. To keep those loops readable I build a path prefix once per iteration.

The tier loop matters for ordering. The per-tier overrides that follow it still call plain `addDefault` on the same paths. That replaces the 1.0 default exactly as before, and the range recorded by the loop stays attached to the path. The loop comment about staying ahead of the overrides is still accurate, so I leave it. The loans comment about 12 lying between 4 and 40 gets one extra clause saying that the same ordering is now checked on the loaded values.

The ordered pairs are `credit.minScore` ≤ `credit.defaultScore` ≤ `credit.maxScore`, and `credit.minScore` ≤ `loans.unsecured.minCreditScore` ≤ `credit.maxScore`. The last pair matters because a loan threshold above the highest possible score means nobody can ever qualify. The others are `minApyPercent` ≤ `baseApyPercent` ≤ `maxApyPercent`, `minTermDays` ≤ `maxTermDays`, and `minPrincipalDollars` ≤ `maxPrincipalDollars`. Every path used in a pair is also registered through `addBounded`, so when either side is not a number the pair check simply skips it and the range pass has already reported it. That avoids two warnings for one mistake.

Some examples. With the shipped defaults, every range holds and every pair is ordered, so nothing is logged, the same as today. If an operator sets `loans.pricing.minApyPercent: 15`, the current code loads it silently. The new code logs "Config: loans.pricing.minApyPercent (15.0) must not exceed loans.pricing.baseApyPercent (12.0)". If `market.fees.defaults.sellTaxPercent` is 150, the warning reads "Config: market.fees.defaults.sellTaxPercent is 150.0 but must be between 0.0 and 100.0". If `economy.interest.compoundPeriodSeconds` is "1h", the warning says the path should be a number but is '1h'. In every case the file on disk is exactly what `saveConfig` wrote before.

Some sections are deliberately left alone: difficulty weights, market history, the anti-abuse sections, treasury and notifications. They keep their plain `addDefault` calls and are not range-checked. I am limiting this to the interest, fee, credit score, tier multiplier and loan settings, where an out-of-range value directly corrupts money or eligibility. The `apply` signature stays `void`, so the startup call compiles and behaves as before apart from the possible warnings.

Tests should pin down several things. Defaults alone produce no warnings. Each kind of failure produces its exact message: below the minimum, above a finite maximum, NaN, a non-numeric string, and an inverted pair. A non-numeric value on one side of a pair yields only the range warning. A config saved after `apply` holds the same values and numeric types as before, including the tier overrides such as `terrible.buyTaxMultiplier` at 1.50 and `okay` staying at 1.0.

@@ -8,6 +8,8 @@
  */
 package com.example.emeraldstandard.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,11 +26,16 @@
      * Builds the whole default tree and then persists it. Values already present in the saved
      * config are kept, and only paths missing from it are filled in. Running this on every start
      * therefore adds newly introduced keys without overwriting values an operator has edited.
+     * After saving, the loaded values are checked against the ranges registered with their
+     * defaults and against ordering rules between related paths. Problems are logged as warnings
+     * and never rewritten.
      */
     public static void apply(Plugin plugin) {
         // The same FileConfiguration object receives every addDefault call and is what saveConfig
         // writes out at the end, so all steps work on one in-memory tree.
         FileConfiguration c = plugin.getConfig();
+        // Ranges recorded alongside their defaults, checked once the config has been saved.
+        List<Bound> bounds = new ArrayList<>();
 
         // v9 / config version
         c.addDefault("configVersion", 9);
@@ -45,13 +52,14 @@
 
         // Interest
         c.addDefault("economy.interest.enabled", false);
-        c.addDefault("economy.interest.apyPercent", 2.5);
+        addBounded(c, bounds, "economy.interest.apyPercent", 2.5, 0, NO_MAX);
         // Both intervals are in seconds: 3600 is one hour here, and the online application
         // interval below is 600, which is ten minutes.
-        c.addDefault("economy.interest.compoundPeriodSeconds", 3600);
-        c.addDefault("economy.interest.minBalanceDollars", 0);
-        c.addDefault("economy.interest.maxBalanceDollars", -1);
-        c.addDefault("economy.interest.applyOnlineEverySeconds", 600);
+        addBounded(c, bounds, "economy.interest.compoundPeriodSeconds", 3600, 1, NO_MAX);
+        addBounded(c, bounds, "economy.interest.minBalanceDollars", 0, 0, NO_MAX);
+        // -1 is the default here, so it is the lowest accepted value.
+        addBounded(c, bounds, "economy.interest.maxBalanceDollars", -1, -1, NO_MAX);
+        addBounded(c, bounds, "economy.interest.applyOnlineEverySeconds", 600, 1, NO_MAX);
 
         // Backing model
         c.addDefault("economy.backing.mode", "FIXED");
@@ -113,16 +121,19 @@
         c.addDefault("market.stats.chartMap.defaultShowLegend", true);
 
         // Fees
-        c.addDefault("market.fees.defaults.buyTaxPercent", 0.0);
-        c.addDefault("market.fees.defaults.sellTaxPercent", 0.0);
-        c.addDefault("market.fees.defaults.listingFeeDollars", 0.0);
+        // A sell tax is a share of the proceeds, so it is capped at 100 percent. A buy tax only
+        // has to be non-negative.
+        addBounded(c, bounds, "market.fees.defaults.buyTaxPercent", 0.0, 0, NO_MAX);
+        addBounded(c, bounds, "market.fees.defaults.sellTaxPercent", 0.0, 0, 100);
+        addBounded(c, bounds, "market.fees.defaults.listingFeeDollars", 0.0, 0, NO_MAX);
 
         // Each of the seven category names gets the same three zero-valued fee keys, 21 paths in
-        // all. These match the zero values under market.fees.defaults.
+        // all. These match the zero values and ranges under market.fees.defaults.
         for (String cat : new String[]{"BLOCKS","ITEMS","FOOD","POTIONS","TOOLS","COMBAT","REDSTONE"}) {
-            c.addDefault("market.fees.categories." + cat + ".buyTaxPercent", 0.0);
-            c.addDefault("market.fees.categories." + cat + ".sellTaxPercent", 0.0);
-            c.addDefault("market.fees.categories." + cat + ".listingFeeDollars", 0.0);
+            String p = "market.fees.categories." + cat + ".";
+            addBounded(c, bounds, p + "buyTaxPercent", 0.0, 0, NO_MAX);
+            addBounded(c, bounds, p + "sellTaxPercent", 0.0, 0, 100);
+            addBounded(c, bounds, p + "listingFeeDollars", 0.0, 0, NO_MAX);
         }
         // Registered as an empty section, so the key exists in the saved file with no entries
         // under it.
@@ -139,9 +150,9 @@
 
         // Credit score
         c.addDefault("credit.enabled", true);
-        c.addDefault("credit.defaultScore", 400);
-        c.addDefault("credit.minScore", 200);
-        c.addDefault("credit.maxScore", 5000);
+        addBounded(c, bounds, "credit.defaultScore", 400, 0, NO_MAX);
+        addBounded(c, bounds, "credit.minScore", 200, 0, NO_MAX);
+        addBounded(c, bounds, "credit.maxScore", 5000, 0, NO_MAX);
 
         c.addDefault("credit.maturity.activityDaysStep", 10);
         c.addDefault("credit.maturity.bonusPerStepPercent", 10.0);
@@ -165,11 +176,12 @@
         // before the per-tier overrides, or those overrides would be replaced by 1.0 again.
         String[] tiers = {"terrible","bad","okay","good","great"};
         for (String t : tiers) {
-            c.addDefault("credit.effects.tiers." + t + ".buyTaxMultiplier", 1.0);
-            c.addDefault("credit.effects.tiers." + t + ".sellTaxMultiplier", 1.0);
-            c.addDefault("credit.effects.tiers." + t + ".listingFeeMultiplier", 1.0);
-            c.addDefault("credit.effects.tiers." + t + ".openOrderLimitMultiplier", 1.0);
-            c.addDefault("credit.effects.tiers." + t + ".storeListingLimitMultiplier", 1.0);
+            String p = "credit.effects.tiers." + t + ".";
+            addBounded(c, bounds, p + "buyTaxMultiplier", 1.0, 0, NO_MAX);
+            addBounded(c, bounds, p + "sellTaxMultiplier", 1.0, 0, NO_MAX);
+            addBounded(c, bounds, p + "listingFeeMultiplier", 1.0, 0, NO_MAX);
+            addBounded(c, bounds, p + "openOrderLimitMultiplier", 1.0, 0, NO_MAX);
+            addBounded(c, bounds, p + "storeListingLimitMultiplier", 1.0, 0, NO_MAX);
         }
 
         // Per-tier overrides of the neutral defaults above
@@ -228,20 +240,20 @@
 
         // 600 is above the credit.defaultScore of 400 registered earlier and inside the 200 to
         // 5000 range set by credit.minScore and credit.maxScore.
-        c.addDefault("loans.unsecured.minCreditScore", 600);
-        c.addDefault("loans.unsecured.minPrincipalDollars", 25.0);
-        c.addDefault("loans.unsecured.maxPrincipalDollars", 1000.0);
+        addBounded(c, bounds, "loans.unsecured.minCreditScore", 600, 0, NO_MAX);
+        addBounded(c, bounds, "loans.unsecured.minPrincipalDollars", 25.0, 0, NO_MAX);
+        addBounded(c, bounds, "loans.unsecured.maxPrincipalDollars", 1000.0, 0, NO_MAX);
         c.addDefault("loans.unsecured.scoreHeadroomFactor", 1.0);
 
         // The base rate of 12 lies between the minimum of 4 and the maximum of 40 set on the next
-        // two lines.
-        c.addDefault("loans.pricing.baseApyPercent", 12.0);
-        c.addDefault("loans.pricing.minApyPercent", 4.0);
-        c.addDefault("loans.pricing.maxApyPercent", 40.0);
-        c.addDefault("loans.pricing.minTermDays", 7);
-        c.addDefault("loans.pricing.maxTermDays", 60);
-        c.addDefault("loans.pricing.graceDays", 2);
-        c.addDefault("loans.pricing.lateFeePercent", 2.0);
+        // two lines. The same ordering is checked against the loaded values after saving.
+        addBounded(c, bounds, "loans.pricing.baseApyPercent", 12.0, 0, NO_MAX);
+        addBounded(c, bounds, "loans.pricing.minApyPercent", 4.0, 0, NO_MAX);
+        addBounded(c, bounds, "loans.pricing.maxApyPercent", 40.0, 0, NO_MAX);
+        addBounded(c, bounds, "loans.pricing.minTermDays", 7, 1, NO_MAX);
+        addBounded(c, bounds, "loans.pricing.maxTermDays", 60, 1, NO_MAX);
+        addBounded(c, bounds, "loans.pricing.graceDays", 2, 0, NO_MAX);
+        addBounded(c, bounds, "loans.pricing.lateFeePercent", 2.0, 0, NO_MAX);
         c.addDefault("loans.repayment.autoDebit.enabled", true);
         c.addDefault("loans.repayment.autoDebit.everySeconds", 60);
         c.addDefault("loans.repayment.allowPartialPayments", true);
@@ -301,5 +313,90 @@
         // Writes the merged tree of existing values plus the copied defaults back to the plugin's
         // config file.
         plugin.saveConfig();
+
+        // Checks run on the saved tree and only report, so the file on disk keeps whatever the
+        // operator wrote.
+        validate(plugin, c, bounds);
+    }
+
+    /** Upper limit used for ranges that only have a lower end. */
+    private static final double NO_MAX = Double.MAX_VALUE;
+
+    /** An inclusive numeric range that the loaded value at a path has to fall in. */
+    private static final class Bound {
+        final String path;
+        final double min;
+        final double max;
+
+        Bound(String path, double min, double max) {
+            this.path = path;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Registers a default exactly like addDefault and records the inclusive range its loaded
+     * value must fall in.
+     */
+    private static void addBounded(FileConfiguration c, List<Bound> bounds, String path,
+                                   Object def, double min, double max) {
+        c.addDefault(path, def);
+        bounds.add(new Bound(path, min, max));
+    }
+
+    /**
+     * Logs a warning for every recorded path whose loaded value is not a number or lies outside
+     * its range, and for every related pair whose values are out of order.
+     */
+    private static void validate(Plugin plugin, FileConfiguration c, List<Bound> bounds) {
+        List<String> problems = new ArrayList<>();
+        for (Bound b : bounds) {
+            Object value = c.get(b.path);
+            if (!(value instanceof Number)) {
+                problems.add(b.path + " should be a number but is '" + value + "'");
+                continue;
+            }
+            double v = ((Number) value).doubleValue();
+            // NaN fails neither comparison, so it is rejected explicitly.
+            if (Double.isNaN(v) || v < b.min || v > b.max) {
+                String range = b.max == NO_MAX
+                        ? "at least " + b.min
+                        : "between " + b.min + " and " + b.max;
+                problems.add(b.path + " is " + v + " but must be " + range);
+            }
+        }
+
+        requireOrder(c, problems, "credit.minScore", "credit.defaultScore");
+        requireOrder(c, problems, "credit.defaultScore", "credit.maxScore");
+        requireOrder(c, problems, "credit.minScore", "loans.unsecured.minCreditScore");
+        requireOrder(c, problems, "loans.unsecured.minCreditScore", "credit.maxScore");
+        requireOrder(c, problems, "loans.unsecured.minPrincipalDollars",
+                "loans.unsecured.maxPrincipalDollars");
+        requireOrder(c, problems, "loans.pricing.minApyPercent", "loans.pricing.baseApyPercent");
+        requireOrder(c, problems, "loans.pricing.baseApyPercent", "loans.pricing.maxApyPercent");
+        requireOrder(c, problems, "loans.pricing.minTermDays", "loans.pricing.maxTermDays");
+
+        for (String problem : problems) {
+            plugin.getLogger().warning("Config: " + problem);
+        }
+    }
+
+    /**
+     * Records a problem when the value at lowerPath is greater than the value at upperPath.
+     * Pairs with a non-numeric side are skipped, because the range pass already reports them.
+     */
+    private static void requireOrder(FileConfiguration c, List<String> problems, String lowerPath,
+                                     String upperPath) {
+        Object lower = c.get(lowerPath);
+        Object upper = c.get(upperPath);
+        if (!(lower instanceof Number) || !(upper instanceof Number)) {
+            return;
+        }
+        double lo = ((Number) lower).doubleValue();
+        double hi = ((Number) upper).doubleValue();
+        if (lo > hi) {
+            problems.add(lowerPath + " (" + lo + ") must not exceed " + upperPath + " (" + hi + ")");
+        }
     }
 }
